The wait on the configure-effect screen starts over whenever the screen is stopped and shown again. Someone who switches away at 40 seconds faces another full 45 and 50 seconds, and someone who leaves just after the saved Wi-Fi was rejoined has it dropped and added a second time. Time spent away should count towards the wait. On return only the remaining steps should run, an overdue step should run at once, and the reconnect should still come 5 seconds after the rejoin. A finished wait or a new view still begins from zero.

The timing here is tied to the fragment's visibility rather than to the setup step it waits for. Every onStart creates both timers with the fixed values 45000 and 50000, and onStop unsubscribes them. Nothing records when the wait began or whether the rejoin already took place, so a stop of one second costs the user the whole wait again. What the delay covers is probably the router applying its new settings, and that goes on whether or not the screen is in front.

The second cost is worse than the lost time. If the user leaves between the two timers, the rejoin has already dropped the current network and added the saved one. On return the rejoin timer starts afresh, and 45 seconds later it disconnects whatever network is up, which by then may well be the right one. The static isCompleteAutoConnected flag also stays as it was in the meantime. SettingGuideSetPasswordActivity sets it to false and MainPresenter checks it, so a user who keeps switching away could hold back whatever depends on it for as long as that continues.

I want to remember two moments: when the current wait began and when its rejoin step was done. From these onStart can work out what is left. The alternative of not cancelling in onStop would be shorter, but then the reconnect could call connectedRouter on MainActivity while it is in the background, and the present code clearly avoids that by unsubscribing. So the cancelling stays, and only the delays given to the new timers change.

The clock matters. System.currentTimeMillis jumps when the device time is set, which is quite possible when a phone changes networks. System.nanoTime may stand still while the device sleeps, and a dark screen is one of the most likely reasons for onStop. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it fits. Its values are never negative, which makes -1 a safe marker for a moment that is not set.

The reconnect cannot simply be measured from the start of the wait. If the user returns long after both deadlines, both delays would come out as zero and connectedRouter would run together with the rejoin, before the phone has had any time to join. The 5 second gap is the point of having two timers, so I express the second delay as the rejoin delay plus the gap while the rejoin is still to come, and as the rest of the gap since the recorded rejoin once it is done.

Take a user who leaves at 30 seconds and returns at 40. Today the rejoin runs at 85 and the reconnect at 90, counted from the first onStart. With the remembered start, the rejoin delay is 5000 and the reconnect delay 10000, so they land at 45 and 50 as if nothing had happened. If the same user returns at 120 instead, the rejoin delay is clamped to 0 and the reconnect follows at 125, where today they would come at 165 and 170.

Now take a user who leaves at 47 seconds, after the rejoin was recorded at about 45, and returns at 60. Today the network is dropped again at 105 and the reconnect comes at 110. With the recorded time, no rejoin timer is created and the reconnect delay is clamped to 0, so connectedRouter is called right after the return. It still goes through observeOn with the main thread scheduler, so it does not run inside onStart itself.

I record the rejoin only after addNetWork has returned. When a saved value is null, the caught NullPointerException leaves the step unrecorded, and a return to the screen tries it again, which is also what happens today. A stop that lands in the middle of the rejoin can likewise lead to a second attempt, and I prefer that to marking a half-done step as finished. The value is written on the timer's thread and read on the main thread, so the field has to be volatile.

The wait also needs a clear end. When the reconnect has run or failed, or when the view is destroyed, the start is cleared together with setting the flag to true, so a later onStart begins a full new wait, as it does now. I put both assignments in one small method because three places need them together. The early return for a missing or finishing activity keeps leaving the flag alone. In onStop, rejoinTimer may now be a subscription from an earlier onStart, but unsubscribing twice is harmless and the field is never null there.

Tests should pin down the delays for the three returns above: before the rejoin, between the two steps, and long after both. They should also check that the rejoin runs only once when the stop falls in the gap, and that a return after the reconnect waits the full 45 seconds again. That takes control over both the RxJava scheduler and SystemClock, since advancing only one of them would give misleading results.

@@ -2,10 +2,13 @@
  * Runs two timers after a setup step, starting from onStart. At 45 seconds it scans Wi-Fi,
  * disconnects the current network and adds the saved network using the SSID and password from
  * shared preferences. At 50 seconds, on the main thread, it tells the MainActivity host to connect
- * to the router and sets the static isCompleteAutoConnected flag. onStop cancels both timers, and
- * the flag is set to true again when the view is destroyed.
+ * to the router and sets the static isCompleteAutoConnected flag. onStop cancels both timers, but
+ * the time away counts: the next onStart runs only the steps that are left. The flag is set to
+ * true again when the view is destroyed.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectErrTips;
+
+import android.os.SystemClock;
 
 import com.melnolor.MelnolorRouter.R;
 import com.melnolor.MelnolorRouter.activity.Anew.Main.MainActivity;
@@ -29,9 +32,20 @@
      */
     public static boolean isCompleteAutoConnected = true;
     /**
-     * The two timers of onStart; onStop cancels them and the next onStart starts them again.
+     * The two timers of onStart; onStop cancels them and the next onStart resumes what is left.
      */
     private Subscription rejoinTimer, reconnectTimer;
+    /**
+     * Milliseconds from the start of a wait to the rejoin step, and from there to the reconnect.
+     */
+    private static final long REJOIN_DELAY = 45000, RECONNECT_GAP = 5000;
+    private static final long NOT_SET = -1;
+    /**
+     * When the current wait began and when its rejoin step was done, on the elapsedRealtime clock,
+     * or NOT_SET. The rejoin time is written on the timer's thread and read on the main thread.
+     */
+    private long waitStartedAt = NOT_SET;
+    private volatile long rejoinedAt = NOT_SET;
 
     @Override
     public int getLayoutID() {
@@ -40,18 +54,37 @@
 
     @Override
     public void onDestroyView() {
-        isCompleteAutoConnected = true;
+        finishWait();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartedAt == NOT_SET) {
+            waitStartedAt = now;
+            rejoinedAt = NOT_SET;
+        }
+        // The gap is counted from the rejoin step, so an overdue rejoin still gets its 5 seconds
+        // before the reconnect.
+        long reconnectDelay;
+        if (rejoinedAt == NOT_SET) {
+            long rejoinDelay = Math.max(0, waitStartedAt + REJOIN_DELAY - now);
+            rejoinTimer = startRejoinTimer(rejoinDelay);
+            reconnectDelay = rejoinDelay + RECONNECT_GAP;
+        } else {
+            reconnectDelay = Math.max(0, rejoinedAt + RECONNECT_GAP - now);
+        }
+        reconnectTimer = startReconnectTimer(reconnectDelay);
+    }
+
+    private Subscription startRejoinTimer(long delay) {
         // This timer runs on RxJava's default timer scheduler. The current network is dropped only
         // when getWifiInfo is not the literal "NULL". The security type is 3 when a password is
         // saved and 1 when it is empty. A null preference value throws a NullPointerException,
-        // which is caught so the timer ends quietly.
-        rejoinTimer = Observable.timer(45000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+        // which is caught so the timer ends quietly; the step then does not count as done.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
             try {
                 WiFiUtil wiFiUtil = new WiFiUtil(activity);
                 wiFiUtil.startScan();
@@ -62,6 +95,7 @@
                 String password = SharedPreferencesUtils.getSharedPrefrences("wifi", "password");
                 LogUtil.e("wifi+password", wifi);
                 wiFiUtil.addNetWork(wiFiUtil.createWifiInfo(wifi, password, (password.length() > 0) ? 3 : 1));
+                rejoinedAt = SystemClock.elapsedRealtime();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -69,21 +103,32 @@
         }, throwable -> {
 
         });
-        // Fires 5 seconds after the rejoin step, on the main thread. It skips the call when the
-        // fragment has no activity or the activity is finishing, and the cast requires the host to
-        // be a MainActivity.
-        reconnectTimer = Observable.timer(50000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+    }
+
+    private Subscription startReconnectTimer(long delay) {
+        // Fires on the main thread, 5 seconds after the rejoin step or at once when that time has
+        // passed while stopped. It skips the call when the fragment has no activity or the activity
+        // is finishing, and the cast requires the host to be a MainActivity.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (getActivity() == null || getActivity().isFinishing())
                 return;
             ((MainActivity) getActivity()).connectedRouter();
-            isCompleteAutoConnected = true;
-        }, throwable -> isCompleteAutoConnected = true);
+            finishWait();
+        }, throwable -> finishWait());
+    }
+
+    /**
+     * Ends the current wait, so that a later onStart begins a full new one.
+     */
+    private void finishWait() {
+        waitStartedAt = NOT_SET;
+        isCompleteAutoConnected = true;
     }
 
     @Override
     public void onStop() {
-        // Both timers are created in onStart, so after each onStart they can be cancelled here
-        // without a null check.
+        // Both timers exist from the first onStart on, so no null check is needed. rejoinTimer may
+        // be left from an earlier onStart; cancelling it again does nothing.
         rejoinTimer.unsubscribe();
         reconnectTimer.unsubscribe();
         super.onStop();
